Creating or toggling an auto-profiler rule involves two separate writes: the rule is linked to (or unlinked from) the default profile, and its IS_ENABLED flag is saved. If the link change succeeds and the flag write fails, the link is kept. The rule then looks disabled while it is attached to the profile, or the reverse. A toggle that fails this way also leaves the rule missing from the cache.

Such a half-done toggle cannot be retried or reversed through the API. A failed create or toggle should leave the link, the stored flag and the cached rule in agreement again, and still report the error it reports today.

In `createNewAPMAutoProfilerRule`, after the rule is stored, `associateRuleToProfile(ruleId, profileId, false, false)` links it to the default profile. If that returns true, `updateAttributesToRuleInSQL(ruleId, "IS_ENABLED", true)` saves the flag. Then `rule.enableRule` and the push to servers follow. All of this sits in one try whose catches only log. If the flag write throws after the link was made, the catch swallows the error and the link stays. The object is never marked enabled, so the cached JSON and the returned audit JSON say disabled. The stored flag also says disabled, yet the rule is attached to the default profile.

`enableOrDisableAPMAutoProfilerRule` runs in a fixed order:
- evict the rule from the cache;
- push the default profile to servers;
- link the rule (enable) or unlink it (disable);
- throw if that returned false;
- save IS_ENABLED;
- update the object, audit, and re-cache.

A throw from the flag write goes to the outer catch and becomes INTERNAL_ERROR. By then the link has changed, the flag has not, and the cache entry for "APM_AUTO_PROFILER_RULE" plus the id is gone. The comment beside the eviction admits that last part.

The damage goes beyond one failed request. Take rule 9000, stored disabled, and an "enable" call. Today the link is made, the flag write throws, and the caller gets INTERNAL_ERROR. IS_ENABLED stays false, but the rule is linked to the default profile. A retry reads the rule as disabled and calls `associateRuleToProfile` again. The link already exists, so that call probably returns false and every retry ends in INTERNAL_ERROR. A "disable" call is refused with "Rule Already in Disabled state", because the check reads the flag, not the link. The disable direction fails the same way in reverse: unlinked but still flagged enabled. The API offers no way out. The comment in this method says the enabled flag follows the link, and this failure breaks exactly that rule.

The fix is to undo the link change when the flag that should match it cannot be saved. Create and toggle need the same undo, in opposite directions. I will add a small private method here, taking the rule id, the profile id and whether the link was just added. If it was added, the method calls `dissociateRuleFromProfiles(ruleId, Arrays.asList(profileId))`. If it was just removed, it calls `associateRuleToProfile(ruleId, profileId, true, false)`, the same arguments the enable path uses. It catches and logs its own failures, including a false result, and returns whether the undo worked. Callers are already in an error path, so an undo failure must not hide the original error.

In create, only the flag write gets its own try. On failure it logs, undoes the link with "added" set to true, and skips `rule.enableRule` and the server push. The request does not fail: the javadoc says a failed link still returns a stored, disabled rule with its audit JSON. A flag write that fails and is undone now ends in that same state. The rule is stored, disabled, unlinked and cached as disabled, and it can be enabled later through the toggle. I update the javadoc and the comment above the link call to say so.

In the toggle, the flag write also gets its own try. On failure it logs, undoes the link with "added" equal to `enableRule`, and throws `ApmApiException(INTERNAL_ERROR)`. That exception passes through the existing `catch(ApmApiException)`, which logs with the attempted action and rethrows it. The caller still receives INTERNAL_ERROR, as today. The push to servers ran before the link changed, so after the undo the link is back to the state that push saw.

The cache is part of the same problem. The rule must be visible afterwards with the state that was actually saved. I will move the `rule` variable out of the try and add a boolean that is set just after `removeFromCache`. Both catch blocks re-add the rule's complete JSON when that boolean is true. This is always correct because `rule.enableRule(enableRule)` runs only after the SQL write succeeds. Before that point the object still carries the old flag, which matches what is stored after an undo. After it, the object matches the new stored flag, for example if the audit throws. The early rejections stay unchanged: not found and already in that state are thrown before the eviction, so the boolean is still false and nothing is re-added.

I considered two other orders. Saving the flag first and linking second only moves the problem: a failed link would then need the flag rolled back. It also contradicts the comment that the flag follows the link. Changing the "already in state" check to inspect the link would let a stuck rule be toggled back. But it changes what the API reports for healthy rules and leaves the data inconsistent until someone notices. Undoing the single step that ran is the smallest change that restores agreement, and it uses only helper calls this file already makes.

Edge cases. If the undo itself fails, the method logs a severe entry naming the rule and profile ids, and the caller still gets the original outcome. Nothing here makes that case worse than today. When `enableOrDisableSuccess` is false, no link changed, so no undo runs. The RuntimeException goes to the outer catch as before, and the cache entry is now restored from the unchanged object. In create, an exception from `associateRuleToProfile` itself still goes to the outer catches. There is no undo there, because no successful link is known. The server push in create runs only when the flag was saved, so servers never learn of a rule that ended up unlinked.

The undo uses the profile id already in scope: `profileId` in create and `defProfileId` in the toggle. It does not fetch the default profile again. An extra lookup could fail, or in theory return a different profile than the one just changed.

Re-adding the cache entry from a catch block could itself throw. But `addToCache` is called elsewhere in this file with no protection, and the entry is a plain string built from the rule. I am keeping it inline to match the surrounding style.

After the change, the enable example for rule 9000 with a failing flag write goes like this. The link is made and then removed, the cache again holds the rule's JSON with enabled false, and the caller gets INTERNAL_ERROR. A retry starts from the same state as the first attempt, so a recovered database lets it succeed. For create, a payload that passes validation, gets linked, and then hits a flag-write failure returns the audit JSON of a disabled rule, as before. The rule is no longer attached to the default profile, so a later enable links it normally.

Callers of the successful paths see nothing different. The same calls happen in the same order, and the returned values and codes are unchanged. The existing test that enables rule 9000 with "enable" and then expects a rejection for "ENABLE" does not touch the new branches.

A test should make `updateAttributesToRuleInSQL` throw during an enable. It should then check three things:
- the call yields INTERNAL_ERROR;
- `isRuleAssociatedWithAnyProfile` is false afterwards;
- the cache entry for the rule exists with its enabled flag false.

A mirror test should do the same for disable, checking that the link is restored. A create test should check that the rule comes back disabled and unlinked when the flag write fails, and that no server push was requested.

@@ -40,7 +40,8 @@
     /**
      * Resolves the default profile, parses and checks the payload, stores the rule, and then tries
      * to enable it by linking it to that profile. Only validation or storage failures fail the
-     * request; a failed link leaves a stored but disabled rule and still returns its audit JSON.
+     * request; a failed link, or a link whose IS_ENABLED write fails and is then undone, leaves a
+     * stored but disabled rule and still returns its audit JSON.
      */
     public static JSONObject createNewAPMAutoProfilerRule(String jsonString) throws ApmApiException {
         Long profileId;
@@ -94,12 +95,23 @@
         Long ruleId = rule.getRuleId();
         try{
             // IS_ENABLED is written to SQL, set on the object and pushed to servers only when
-            // linking to the default profile succeeds; otherwise the rule stays disabled.
+            // linking to the default profile succeeds; otherwise the rule stays disabled. If the
+            // link is made but the flag cannot be saved, the link is undone so that a rule stored
+            // as disabled is not left attached to the default profile.
             boolean ruleMappingSuccess = APMAutoProfilerHelper.associateRuleToProfile(ruleId, profileId, false, false);
             if(ruleMappingSuccess){
-                APMAutoProfilerHelper.updateAttributesToRuleInSQL(ruleId, "IS_ENABLED", true);
-                rule.enableRule(ruleMappingSuccess);
-                APMAutoProfilerHelper.handleRuleUpdationAcrossServers(Collections.singletonList(ruleId));
+                boolean isEnabledFlagSaved = false;
+                try{
+                    APMAutoProfilerHelper.updateAttributesToRuleInSQL(ruleId, "IS_ENABLED", true);
+                    isEnabledFlagSaved = true;
+                } catch(Exception e){
+                    APMInsightLogger.getLogger().log(Level.SEVERE, "Exception occurred while saving IS_ENABLED of newly created Auto-Profiler-Rule. Undoing its link to the default profile. RuleID :: "+ruleId, e);
+                    undoRuleProfileLink(ruleId, profileId, true);
+                }
+                if(isEnabledFlagSaved){
+                    rule.enableRule(ruleMappingSuccess);
+                    APMAutoProfilerHelper.handleRuleUpdationAcrossServers(Collections.singletonList(ruleId));
+                }
             }
         } catch(SQLDataException e){
             APMInsightLogger.getLogger().log(Level.SEVERE, "Exception occurred while trying to fetch associated profileIds for removing Auto-Profiler-Profiles in Cache. RuleID :: "+ruleId, e);
@@ -326,11 +338,17 @@
     /**
      * Only an action equal to "ENABLE", ignoring case, enables; any other text, such as "off",
      * disables. A null action throws NullPointerException before the try and is not converted.
+     * When the default profile link changes but IS_ENABLED cannot be saved, the link is changed
+     * back, and any failure after the cache eviction puts the rule back in the cache.
      */
     public static void enableOrDisableAPMAutoProfilerRule(Long ruleId, String action) throws ApmApiException {
         boolean enableRule = action.equalsIgnoreCase("ENABLE");
+        // Kept outside the try so that the catch blocks can put the rule back in the cache after
+        // it has been evicted.
+        APMAutoProfilerRule rule = null;
+        boolean isCacheEvicted = false;
         try{
-            APMAutoProfilerRule rule = APMAutoProfilerHelper.getAutoProfilerRule(ruleId);
+            rule = APMAutoProfilerHelper.getAutoProfilerRule(ruleId);
             if(rule == null){
                 throw new ApmApiException(APMInsightAPIConstants.RESOURCE_NOT_FOUND);
             }
@@ -339,9 +357,11 @@
             if(rule.isRuleEnabled() == enableRule){
                 throw new ApmApiException("Rule Already in "+(enableRule ? "Enabled" : "Disabled")+" state"); //TODO: Error code to be given.
             }
-            // The cached rule is evicted first and re-added only at the end, so a failure in
-            // between leaves no cache entry for it.
+            // The cached rule is evicted first and re-added at the end. If a later step fails, the
+            // catch blocks add it back from the rule object, whose enabled flag only changes once
+            // the SQL write has succeeded.
             APMInsightCacheAPI.removeFromCache(APMInsightCacheAPI.getCacheKeyWithId("APM_AUTO_PROFILER_RULE", ruleId ));
+            isCacheEvicted = true;
             try{
                 //removing the profiles linked to this rule from Cache.
                 Long defaultProfileId = APMAutoProfilerHelper.fetchDefaultAutoProfilerProfileId();
@@ -365,7 +385,16 @@
             if(!enableOrDisableSuccess){
                 throw new RuntimeException("Enable/Disable operation failed");
             }
-            APMAutoProfilerHelper.updateAttributesToRuleInSQL(ruleId, "IS_ENABLED", enableRule);
+            // The link has now changed. If the flag cannot be saved, the link is changed back so
+            // that it keeps matching the stored IS_ENABLED value, and the error is reported as
+            // INTERNAL_ERROR.
+            try{
+                APMAutoProfilerHelper.updateAttributesToRuleInSQL(ruleId, "IS_ENABLED", enableRule);
+            } catch(Exception e){
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Exception occurred while saving IS_ENABLED after changing the default profile link. Undoing the link change. RuleID :: "+ruleId, e);
+                undoRuleProfileLink(ruleId, defProfileId, enableRule);
+                throw new ApmApiException(APMInsightAPIConstants.INTERNAL_ERROR);
+            }
             rule.enableRule(enableRule);
             APMAutoProfilerHelper.auditRuleEnableOrDisable(rule);
             // The rule is cached again with its new enabled state, after the SQL update and the
@@ -375,10 +404,39 @@
             // API errors are logged with the attempted action and rethrown as they are; other
             // exceptions become INTERNAL_ERROR.
             APMInsightLogger.getLogger().log(Level.SEVERE, "Exception occurred while trying to "+(enableRule ? "ENABLE" : "DISABLE")+" rule :: "+ruleId, e);
+            if(isCacheEvicted){
+                APMInsightCacheAPI.addToCache(APMInsightCacheAPI.getCacheKeyWithId("APM_AUTO_PROFILER_RULE", ruleId ), rule.getCompleteRuleAsJSON().toString());
+            }
             throw e;
         } catch(Exception e){
             APMInsightLogger.getLogger().log(Level.SEVERE, "Exception occurred while trying to "+(enableRule ? "ENABLE" : "DISABLE")+" rule :: "+ruleId, e);
+            if(isCacheEvicted){
+                APMInsightCacheAPI.addToCache(APMInsightCacheAPI.getCacheKeyWithId("APM_AUTO_PROFILER_RULE", ruleId ), rule.getCompleteRuleAsJSON().toString());
+            }
             throw new ApmApiException(APMInsightAPIConstants.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Reverses a change to the link between a rule and one profile after the matching IS_ENABLED
+     * write has failed. A link that was just added is removed, and a link that was just removed
+     * is added back. A failure here is only logged, since the caller is already handling an error.
+     */
+    private static boolean undoRuleProfileLink(Long ruleId, Long profileId, boolean linkWasAdded) {
+        try{
+            boolean isUndone;
+            if(linkWasAdded){
+                isUndone = APMAutoProfilerHelper.dissociateRuleFromProfiles(ruleId, Arrays.asList(profileId));
+            } else {
+                isUndone = APMAutoProfilerHelper.associateRuleToProfile(ruleId, profileId, true, false);
+            }
+            if(!isUndone){
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Could not undo the link change between Auto-Profiler-Rule and profile. RuleID :: "+ruleId+" ProfileID :: "+profileId);
+            }
+            return isUndone;
+        } catch(Exception e){
+            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception occurred while undoing the link change between Auto-Profiler-Rule and profile. RuleID :: "+ruleId+" ProfileID :: "+profileId, e);
+            return false;
         }
     }
 
